When the startup configuration request fails, the splash screen shows a dialog that cannot be dismissed and whose only button retries. Someone who is offline cannot leave the app from there and has to kill it. Also, if the user backs out of the splash while it waits out its minimum display time, or while the request is still running, MainActivity still opens or a failure dialog still appears. The failure dialog should also offer a way to quit. Once the user has left the splash, no launch and no dialog should follow.

Right now the splash posts the app info request. On failure it builds one of two nearly identical non-cancelable AlertDialogs. One is for an exception and carries the fixed message about checking the network. The other is for a non-zero response code and carries response.getMsg(). Each has a single positive button, "重新加载", that calls request() again. On success the statics are filled and launchMain() runs, either at once or through a fresh Handler's postDelayed when the request finished inside splashTime.

The missing piece is a way out. The dialog calls setCancelable(false), so back does nothing and the only choice is another retry. For a user without a connection that is a loop they can only break by force-stopping the app. I want a second button, "退出", that closes the splash and does not open MainActivity. Cancelable stays off, because a dismissed dialog would leave the user on a bare splash with nothing happening, which is worse than either choice.

Since both failure branches need the same two buttons, I don't add the negative button twice. I fold the two builders into one private helper that takes the message and nothing else. The title, the cancelable flag and the retry button stay exactly as they are today. The exception path still passes "请检查您的网络重新加载" and the code path still passes response.getMsg(), so the visible texts don't change. The exit button just calls finish(). The splash is normally launched by the launcher, or from the push receiver with a plain intent to this class, so finishing it simply leaves the app.

A quit choice only makes sense if quitting really ends the startup sequence, and today two paths keep going after the user leaves. The first is the delayed launch. The Runnable goes to an anonymous new Handler() that nobody keeps a reference to, so nothing can cancel it. Take the example in the existing comment: a request returns after 500 ms and the launch is posted 1500 ms out. If the user presses back 300 ms later, the splash finishes, but about 1200 ms after that launchMain() still starts MainActivity. From the user's side, the app pops back open after they closed it.

To fix that I keep the Handler and the pending Runnable as fields. The Runnable clears its own field when it runs. In onDestroy I remove it from the handler if it is still waiting. There is a short gap between finish() and onDestroy(), so I also make launchMain() return early when isFinishing() is true. That covers the back-press case and the case where the timer fires inside that gap. With the same example, the back press now marks the activity finishing. Either the callback is removed in onDestroy, or, if it fires first, launchMain sees isFinishing() and does nothing. MainActivity does not open.

A 2300 ms request that launches at once behaves as before. The activity is not finishing, so launchMain starts MainActivity and calls finish() itself. That finish() then hits onDestroy with launchRunnable already null, so there is nothing to remove. The immediate path never touches the field.

The second leak is the response callback itself. If the user backs out while the POST is in flight, completed() still runs later. On failure it would build a dialog for an activity that is finishing or already destroyed, which at best flashes a dialog for a screen that is gone and at worst fails to attach a window. On success it would fill AppUtils and schedule or start the launch. I add an isFinishing() check at the top of completed(). If the activity is finishing, nothing happens: no dialog, no launch. I don't skip filling the statics selectively. Nothing will read them from this activity again, and the next cold start requests them anew.

I considered moving the early return below the AppUtils assignments, so a late success still stores the config and the host preference. But that would make the behaviour after leaving depend on how far the request got, and the header comment says the statics are there for MainActivity, which will not start in that case. A single check at the entrance keeps things simple: once the user has left, the callback is ignored.

The permission flow is untouched. onRequestPermissionsResult still calls request() for code 167 whether the permission was granted or not, and the OS and URL parameter merging in request() stays as it is. requestBeginTime is still reset on every call, so a retry from the dialog restarts the minimum splash time exactly as before. The handler field is created when the activity is constructed, on the main thread, which matches what new Handler() did inside the callback, since the callback probably arrives on the main thread too. It already shows dialogs, which requires that.

The file header says any failure shows a dialog whose only button retries. That stops being true, so I rewrite that sentence to mention the exit choice and the fact that leaving the splash cancels the pending launch. I also document the two new fields in the same javadoc style as splashTime and requestBeginTime.

Edge cases: pressing "退出" while no launch is pending just finishes, and onDestroy finds launchRunnable null. Pressing "重新加载" works as today. If a retry then succeeds within splashTime, a new Runnable replaces the field. The old one has already run or was never posted, because a failure path never schedules a launch. Rotation is not a concern here, because a destroyed splash drops its pending launch. A recreated instance would go through onCreate and request again, and that is the existing behaviour for a new instance anyway.

A test should cover a few things. With a failing request, the dialog has both a positive and a negative button, and clicking the negative one finishes the activity without starting MainActivity. With a fast successful request, finishing the activity before splashTime passes means no MainActivity intent is ever started. A slow successful request still starts MainActivity right away. The existing check that the push receiver targets this class does not change.

@@ -4,7 +4,8 @@
  * is called once the result arrives, granted or not. request posts the OS and any extra URL
  * parameters to the app info endpoint. On success it fills the static AppUtils fields that
  * MainActivity reads and saves the host in preferences. Any failure shows a non-cancelable dialog
- * whose only button retries.
+ * that offers to retry or to exit. Leaving the splash before MainActivity opens cancels the pending
+ * launch, and a response arriving after that is ignored.
  */
 package com.tordarex.muyi.activity;
 
@@ -55,6 +56,14 @@
      * Reset on every request call, so a retry restarts the minimum splash time.
      */
     private long requestBeginTime;
+    /**
+     * Posts the delayed launch of MainActivity, so it can be cancelled if the user leaves first.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The launch waiting for the minimum splash time, or null when none is pending.
+     */
+    private Runnable launchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +102,18 @@
         RequestClient.defaultClient().post(url, params, new RequestClient.ResponseHandler() {
             @Override
             public void completed(Response response, Exception e) {
+                // The user may have left the splash while the request was running; no dialog
+                // or launch should follow then.
+                if (isFinishing()) {
+                    return;
+                }
                 // An exception means the request itself failed; a response that did arrive is
                 // judged by its code below.
                 if (e != null) {
                     e.printStackTrace();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("网络请求失败");
-                    builder.setMessage("请检查您的网络重新加载");
-                    builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            request();
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("请检查您的网络重新加载");
                 } else if(response.getCode() != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("网络请求失败");
-                    builder.setMessage(response.getMsg());
-                    builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            request();
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog(response.getMsg());
                 } else {
                     Log.i(TAG, "[JPush] 接收Registration Id : " + JPushInterface.getRegistrationID(AppUtils.getContext()));
 
@@ -137,12 +133,14 @@
                     // For example, a 500 ms request waits another 1500 ms, while a 2300 ms request
                     // launches at once.
                     if(requestTime < splashTime) {
-                        new Handler().postDelayed(new Runnable() {
+                        launchRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                launchRunnable = null;
                                 launchMain();
                             }
-                        }, splashTime-requestTime);
+                        };
+                        handler.postDelayed(launchRunnable, splashTime-requestTime);
                     } else {
                         launchMain();
                     }
@@ -151,7 +149,33 @@
         });
     }
 
+    /**
+     * Shows the non-cancelable failure dialog. "重新加载" runs the request again, "退出" closes the
+     * splash without opening MainActivity.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("网络请求失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                request();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void launchMain() {
+        // The user already left the splash, so MainActivity must not pop up afterwards.
+        if (isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
@@ -170,4 +194,14 @@
             request();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for the minimum splash time is dropped once the splash is gone.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
